The house popularity card carries leftovers from one bind to the next. Once a browse, follow or viewing count has been marked as hottest, its orange colour and "hottest" title stay, even when a later bind says that the count is no longer hottest. A later detail without any popularity data also leaves the previous numbers and exposure state on screen, although the card already holds the new house. Each bind that brings a detail should show only what that detail says, falling back to the card's original look where it says nothing. A null detail should still change nothing.

The card treats the highlight as something that can only be switched on. For each of the three counts, bindHotInfo checks whether the type field equals "1" and, if so, colours the title and the number orange and swaps the title for the hottest wording. There is no other branch. Nothing in that code puts the normal colour or the normal title back, so the look of a count depends on every bind the card has had and not only on the last one.

The second leftover has the same root. All the drawing sits inside the check that hot_info is not null, and that check has no else. The house records are stored before it, as the comment there says, so a detail without popularity data moves the click handlers on to the new record while the screen still shows the old numbers. The comment claims that counts and visibility keep their layout defaults, which holds for the first bind only. After that they keep whatever the last useful bind drew.

A concrete case shows the first problem. Suppose the card is bound with browse_count 120 and browse_count_type "1", and then with browse_count 3 and browse_count_type "0". Today the second bind writes 3 into the number and skips the highlight block, so the user reads an orange 3 under the hottest browse title. With the new code the second bind first puts the title text and both colours back to how the layout had them and then writes 3, so the count looks ordinary.

The second case is a bind with is_exposure 1 and see_count 8, followed by a detail whose hot_info is null. Today the 8, the already-exposed label and the tip icon all stay, and the exposure button stays hidden. With the new code the number, the titles and the three visibilities return to what the layout defines. That is the honest display when no data is known: it is exactly what a fresh card shows for the same detail.

To go back to a default I need to know what the default is. I could add an else branch to each check with a plain title string and a normal text colour, but I would have to pick resources that match the layout and keep them in step with it by hand. If the layout later changes its grey, the card would drift after the first rebind. Reading the look from the inflated views avoids this, because the layout stays the only place that defines it.

The right moment to read it is initViews, directly after ButterKnife has filled the view fields and before anything has been bound. From then on the recorded values are never written again. Reading them lazily at the first bind would work too, but it makes correctness depend on the order inside bindHotInfo, and I prefer a point where the views are certainly untouched.

There is one trap in Java here. A base class such as BaseCard probably calls initViews from its own constructor, which I still have to check. If it does, any initializer on a field of this class runs after initViews and wipes what was recorded. So the new fields are plain declarations without an initializer, and they cannot be final. I leave a comment next to them, because adding a harmless looking "= null" later would break the card in a confusing way.

The three counts follow one pattern: a title view, a number view, a hottest title and a type check. Recording four default values for each of them as loose fields would mean twelve fields and three copies of the restore code. I put the pattern into a small private nested class, HotStat, which takes its two views and the string resource, remembers their text and colours, and offers show and restore. The three copies in bindHotInfo then become three calls, and a fix to one count cannot miss the others.

Inside show I restore first and highlight afterwards, so there is no separate path for "was highlighted, now is not". The cost is a few redundant setter calls on each bind, which does not matter for six text views. Both steps happen in the same call on the main thread, so the user sees no intermediate state. Colours are kept as a ColorStateList and not as a single int, because getTextColors returns the full list and a layout may define pressed or disabled variants that one int would lose.

The condition for the highlight stays exactly as it is: only the string "1" counts, and a null type or any other value means ordinary. I keep that comparison in bindHotInfo, next to the field names, and pass a boolean on. The count is still turned into text with String.valueOf at the same place, so nothing about how numbers are formatted changes.

The nearby-hotter number has no highlight, so it does not need a HotStat. It does need its original text for the case without hot_info, and so do the visibilities of the button, the exposed label and the tip icon. These four values are plain fields, and restoreInflatedLook applies them together with the three restores. The block that sets visibility from is_exposure already covers both of its branches fully, so it has no leftover problem and I leave it alone.

For callers the contract gets tighter but no signature moves. The fragment that uses this card constructs it, binds a detail with a house and reports exposure outcomes through showExposureSuccess and handleErrorCode; all of those calls keep compiling. One visible consequence deserves a mention: if an exposure succeeds and the next detail arrives without hot_info, the card returns to the layout's visibility and no longer keeps the exposed label. I accept that, since the new detail says nothing about exposure, and guessing would bring back the stale state.

A null detail is a different matter from a detail without hot_info. It stores nothing, so the previous house is still the current one and its numbers are still right. The restore belongs in the else of the inner check only, and the outer check gets no else.

A test should bind the same card twice and look at the views after the second bind. For each of the three counts: type "1" and then "0" must give the original title text and colours with the new number, and "0" and then "1" must give the highlight. A full bind followed by one with null hot_info must match a freshly inflated card in texts, colours and visibilities, and a full bind followed by a null detail must leave everything as it was. A first bind of each kind should look as it does now, which guards against defaults being recorded too late.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +92,18 @@
      * May be null, in which case tapping the exposure button does nothing.
      */
     private OnExposureHouseListener exposureListener;
+    /**
+     * The look of the views as inflated, recorded by initViews so that bindHotInfo can go back to
+     * it. Do not give these fields an initializer: it would wipe the recorded values if initViews
+     * is called from the super constructor.
+     */
+    private HotStat mBrowseStat;
+    private HotStat mFollowStat;
+    private HotStat mSeeHouseStat;
+    private CharSequence mDefaultHotterNum;
+    private int mDefaultButtonVisibility;
+    private int mDefaultExposuredVisibility;
+    private int mDefaultTipsVisibility;
 
 
     public HostHouseHotInfoCard(Context activity, @NonNull ViewGroup container) {
@@ -102,6 +115,13 @@
         // Connects the @Bind fields and the @OnClick methods to views in the inflated layout; this
         // must happen before bindHotInfo touches any view.
         ButterKnife.bind(this, layout);
+        mBrowseStat = new HotStat(mTvBrowseTitle, mTvBrowseCount, R.string.hottest_browse);
+        mFollowStat = new HotStat(mTvFollowTitle, mTvFollwedCount, R.string.hottest_follow);
+        mSeeHouseStat = new HotStat(mTvSeeHouseTitle, mTvSeeHouseCount, R.string.hottest_see);
+        mDefaultHotterNum = mTvArrountHotterNum.getText();
+        mDefaultButtonVisibility = mBtnExposure.getVisibility();
+        mDefaultExposuredVisibility = mTvHasExposured.getVisibility();
+        mDefaultTipsVisibility = mIvBaoguangTips.getVisibility();
     }
 
     @Override
@@ -125,7 +145,7 @@
             this.manageHouse = sellHouse;
 
             // Without hot_info, the records are still stored for the click handlers, but the
-            // counts and visibility keep their layout defaults.
+            // counts, titles and visibility go back to their layout defaults.
             if (detailInfo.hot_info != null) {
                 mIvBaoguangTips.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,9 +153,14 @@
                         showPromptDialog(R.string.promption, R.string.exposure_tips);
                     }
                 });
-                mTvBrowseCount.setText(String.valueOf(detailInfo.hot_info.browse_count));
-                mTvFollwedCount.setText(String.valueOf(detailInfo.hot_info.follow_count));
-                mTvSeeHouseCount.setText(String.valueOf(detailInfo.hot_info.see_count));
+                // Only the exact string "1" triggers the orange style and the "hottest" title;
+                // any other type shows the count in its layout style.
+                mBrowseStat.show(String.valueOf(detailInfo.hot_info.browse_count),
+                        "1".equals(detailInfo.hot_info.browse_count_type));
+                mFollowStat.show(String.valueOf(detailInfo.hot_info.follow_count),
+                        "1".equals(detailInfo.hot_info.follow_count_type));
+                mSeeHouseStat.show(String.valueOf(detailInfo.hot_info.see_count),
+                        "1".equals(detailInfo.hot_info.see_count_type));
                 mTvArrountHotterNum.setText(String.valueOf(detailInfo.hot_info.more_hot_around));
                 // Any nonzero value, not only 1, counts as exposed and shows the label and tip
                 // icon instead of the button.
@@ -149,27 +174,23 @@
                     mTvHasExposured.setVisibility(View.VISIBLE);
                     mIvBaoguangTips.setVisibility(View.VISIBLE);
                 }
-
-                // Only the exact string "1" triggers the orange style and the "hottest" title;
-                // this method only adds the highlight and never resets it, so a later bind with
-                // another type keeps the earlier styling.
-                if ("1".equals(detailInfo.hot_info.browse_count_type)) {
-                    mTvBrowseTitle.setTextColor(UIUtils.getColor(R.color.text_orange_color));
-                    mTvBrowseCount.setTextColor(UIUtils.getColor(R.color.text_orange_color));
-                    mTvBrowseTitle.setText(UIUtils.getString(R.string.hottest_browse));
-                }
-                if ("1".equals(detailInfo.hot_info.follow_count_type)) {
-                    mTvFollowTitle.setTextColor(UIUtils.getColor(R.color.text_orange_color));
-                    mTvFollwedCount.setTextColor(UIUtils.getColor(R.color.text_orange_color));
-                    mTvFollowTitle.setText(UIUtils.getString(R.string.hottest_follow));
-                }
-                if ("1".equals(detailInfo.hot_info.see_count_type)) {
-                    mTvSeeHouseTitle.setTextColor(UIUtils.getColor(R.color.text_orange_color));
-                    mTvSeeHouseCount.setTextColor(UIUtils.getColor(R.color.text_orange_color));
-                    mTvSeeHouseTitle.setText(UIUtils.getString(R.string.hottest_see));
-                }
+            } else {
+                restoreInflatedLook();
             }
         }
+    }
+
+    /**
+     * Puts every view that bindHotInfo fills back to the look recorded by initViews.
+     */
+    private void restoreInflatedLook() {
+        mBrowseStat.restore();
+        mFollowStat.restore();
+        mSeeHouseStat.restore();
+        mTvArrountHotterNum.setText(mDefaultHotterNum);
+        mBtnExposure.setVisibility(mDefaultButtonVisibility);
+        mTvHasExposured.setVisibility(mDefaultExposuredVisibility);
+        mIvBaoguangTips.setVisibility(mDefaultTipsVisibility);
     }
 
     /**
@@ -315,6 +336,49 @@
     }
 
     /**
+     * One count that can carry the "hottest" highlight, with the look its title and number have in
+     * the layout. Must be created before either view is changed.
+     */
+    private static class HotStat {
+
+        private final TextView title;
+        private final TextView count;
+        private final int hottestTitle;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultCount;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultCountColors;
+
+        HotStat(TextView title, TextView count, int hottestTitle) {
+            this.title = title;
+            this.count = count;
+            this.hottestTitle = hottestTitle;
+            this.defaultTitle = title.getText();
+            this.defaultCount = count.getText();
+            this.defaultTitleColors = title.getTextColors();
+            this.defaultCountColors = count.getTextColors();
+        }
+
+        void show(String value, boolean hottest) {
+            // Restoring first drops a highlight left by an earlier bind.
+            restore();
+            count.setText(value);
+            if (hottest) {
+                title.setTextColor(UIUtils.getColor(R.color.text_orange_color));
+                count.setTextColor(UIUtils.getColor(R.color.text_orange_color));
+                title.setText(UIUtils.getString(hottestTitle));
+            }
+        }
+
+        void restore() {
+            title.setText(defaultTitle);
+            title.setTextColor(defaultTitleColors);
+            count.setText(defaultCount);
+            count.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
      * 曝光房源接口监听
      */
     public interface OnExposureHouseListener {
